The test helper can put a user into the logged-in state, but nothing takes a test back out of it. Tests that need the logged-out screens, or a second user in the same run, must reset App by hand. They need one shared way to log out.

Today `login` leaves App in the state LoginActivity produces. It signs the server's random, sends the LoginRequest through ServerManager, and then calls `app.setUserContext(uc)`, `app.setDomain(DOMAIN)` and `app.setLogin(true)`. Nothing undoes that. After `LoggedIn.login(app, "Zhang", ...)`, a test that then wants to see what a logged-out user gets has to know which App setters LoginActivity touched and reset them itself. A test that wants to switch from one user to another has the same problem. That knowledge belongs next to the code that sets the state, so that login and its reverse cannot drift apart.

The app-side counterpart of `login` is simple. `setLogin(false)` clears the flag and `setUserContext(null)` drops the user. I leave the domain alone. Every test user is created under the one `DOMAIN`, so resetting it would only force the next `login` to set the same value again. It would also risk breaking screens that read the domain before anyone logs in. I also do not try to end a session on the stand-in mail server or log the key device out. The helper describes the App state a test reasons about. A later `login` signs a fresh random and calls the device's `login` with the PIN again, which is probably harmless on a device that is already logged in. That still has to be checked if a test relies on it. A new static method fits how the other helpers are called. `login` keeps its signature, so every existing caller compiles unchanged.

Example: after `login(app, "Zhang", cert)`, App reports login true and holds a UserContext for Zhang. Today it stays that way for the rest of the test. With the new helper, one call leaves login false and no UserContext, while the domain is still `DOMAIN`. A test should check exactly that, and that logging another user in afterwards yields that user's context.

The class comment describes the state that the login sequence leaves behind. I extend it with one sentence on what logging out resets and what it keeps.

@@ -30,7 +30,8 @@
  * keystore of the file device holds the user's sign and encrypt certificates, the stand-in mail
  * server knows the account, the test signs the server's random itself (the library's signer is
  * gated) and sends the app's own LoginRequest through ServerManager, then App holds the
- * UserContext, the domain and login=true as LoginActivity sets them.
+ * UserContext, the domain and login=true as LoginActivity sets them. Logging out again drops the
+ * UserContext and sets login=false; the domain stays, as every test user shares it.
  */
 public class LoggedIn {
     public static final String DOMAIN = "tellafen.example";
@@ -108,4 +109,14 @@
         app.setLogin(true);
         ServerConfig.getConfig(app);
     }
+
+    /**
+     * Undoes {@link #login}: App no longer holds a UserContext and login is false again, as after
+     * the user logs out, so a test can check the logged-out screens or log another user in. The
+     * domain is kept.
+     */
+    public static void logout(App app) {
+        app.setLogin(false);
+        app.setUserContext(null);
+    }
 }
